The 最近 7 天 panel on the water screen shows a total for each day, but the rows are dead ends. If one day looks wrong or surprisingly low, the user has to open 饮水记录, which always starts on today, and find that day again there. Tapping a day in the panel should open the records page already on that day. The panel should say that the days can be tapped, and each row should be comfortable to hit. The 饮水记录 button must keep starting on today, even after an earlier day was viewed.

The seven-day panel draws one row per day from `water.week(now)`: the date as M/d, a progress bar capped at full, and the total in ml. The row's modifier only fills the width and sets a test tag, so a tap does nothing. The history page, for its part, initialises its `date` state with `waterDate(now)` and has no parameter that could say otherwise. The two screens cover the same data but share no notion of which day the user cares about.

The cause is in how `WaterScreens` routes. The only thing the water screen can pass upward is a page name, through `open: (String) -> Unit`, and `page` is a plain string. I need a day to travel along with the switch to "history". I could encode it into the page string, but then the `when` on exact names would need parsing. Keeping a separate saved value beside `page` leaves the existing names and branches alone.

So `WaterScreens` gets a nullable `historyDate`, where null means today. The water screen gets a second callback for opening a day, which sets the date and then the page. The existing callback clears the date before switching. That clearing matters: without it, someone who views an earlier day, goes back and presses the button for 饮水记录 would land on the old day again, which changes what that button does now. It also runs when settings is opened, where it has no effect because nothing reads the value there.

I prefer null over storing today's date up front. The history page can then still work out today with `waterDate(now)` at the moment it opens, exactly as it does at present. If the water screen stays open past midnight, a date captured earlier would be stale, while null resolves to the new day. On the history side the initial value becomes `startDate ?: waterDate(now)`, and after that `date` remains the page's own state, so changing the day on that page does not write back to the router.

Take today as 2024-05-10. Under the present lines, tapping the row labelled 5/7 has no effect, and opening history gives `date` = 2024-05-10. Under the new lines, the same tap sets `historyDate` to 2024-05-07, and the history page starts with `date` = 2024-05-07. Going back and using the button sets `historyDate` to null, so the page starts on 2024-05-10 again. Tapping today's own row, if the week includes it, gives the same start as the button.

Saving needs a little care. `historyDate` uses `rememberSaveable` like `page`, so the two are restored together and cannot disagree after the activity is recreated. The history page's own `date` is already saveable, so a restored page keeps whichever day the user had moved to instead of jumping back to the start date. I type the new values as `LocalDate`, which is probably what both `waterDate` and the week's `day.date` return; the compiler will settle that.

For the row itself, three short pieces of content on one line make a thin target, so I give it a minimum height of 48 dp. The panel grows taller as a result, which seems a fair price for something meant to be tapped. A click label tells screen reader users what the tap does, and a small line above the rows says the same to everyone else, since a progress bar does not look like a button. The existing tag stays on the row. Making the row clickable does merge its texts into one semantics node, so any UI test that looks up those texts separately should be checked.

A test should click a `water-day-` row for an earlier date that has an entry and confirm that entry appears on the history page. A second should go back from there, press `water-open-history`, and confirm that today's entries are shown, because that is the regression most easily introduced. A day with a total of 0 is worth one tap as well: it opens like any other, since the row does not look at the total before responding.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 
 /**
@@ -36,13 +37,21 @@
 @Composable
 fun WaterScreens(workspace: TimerWorkspace, now: Long, model: TimerViewModel, error: String?, modifier: Modifier = Modifier, close: () -> Unit) {
     var page by rememberSaveable { mutableStateOf("water") }
+    // The day the history page starts on; null means today.
+    var historyDate by rememberSaveable { mutableStateOf<LocalDate?>(null) }
     Column(modifier) {
         when (page) {
-            "history" -> WaterHistoryScreen(workspace.water, now, model, error) { page = "water" }
+            "history" -> WaterHistoryScreen(workspace.water, now, historyDate, model, error) { page = "water" }
             "settings" -> WaterSettingsScreen(workspace, model) { page = "water" }
             else -> {
                 BackHandler(onBack = close)
-                WaterScreen(workspace.water, now, model, close) { page = it }
+                WaterScreen(
+                    workspace.water,
+                    now,
+                    model,
+                    close,
+                    openDay = { historyDate = it; page = "history" },
+                ) { historyDate = null; page = it }
             }
         }
     }
@@ -57,7 +66,14 @@
 }
 
 @Composable
-private fun ColumnScope.WaterScreen(water: WaterState, now: Long, model: TimerViewModel, close: () -> Unit, open: (String) -> Unit) {
+private fun ColumnScope.WaterScreen(
+    water: WaterState,
+    now: Long,
+    model: TimerViewModel,
+    close: () -> Unit,
+    openDay: (LocalDate) -> Unit,
+    open: (String) -> Unit,
+) {
     val busyMessage by model.busyMessageVisible.collectAsStateWithLifecycle()
     // Only the cup logged here can be undone, and only while it is still today's latest entry,
     // which is what undo accepts.
@@ -89,8 +105,16 @@
         }
         WaterPanel {
             Text("最近 7 天", style = MaterialTheme.typography.titleMedium)
+            Text("点按某一天查看当天记录", color = TimerColors.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
             water.week(now).forEach { day ->
-                Row(Modifier.fillMaxWidth().testTag("water-day-${day.date}"), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+                Row(
+                    Modifier.fillMaxWidth()
+                        .clickable(onClickLabel = "查看当天记录") { openDay(day.date) }
+                        .heightIn(min = 48.dp)
+                        .testTag("water-day-${day.date}"),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
                     Text(day.date.format(DateTimeFormatter.ofPattern("M/d")), Modifier.width(44.dp))
                     TimerProgressIndicator(Modifier.weight(1f)) { (day.total / day.goal.toFloat()).coerceAtMost(1f) }
                     Text("${day.total} ml", style = MaterialTheme.typography.bodySmall)
@@ -119,8 +143,15 @@
 }
 
 @Composable
-private fun ColumnScope.WaterHistoryScreen(water: WaterState, now: Long, model: TimerViewModel, error: String?, back: () -> Unit) {
-    var date by rememberSaveable { mutableStateOf(waterDate(now)) }
+private fun ColumnScope.WaterHistoryScreen(
+    water: WaterState,
+    now: Long,
+    startDate: LocalDate?,
+    model: TimerViewModel,
+    error: String?,
+    back: () -> Unit,
+) {
+    var date by rememberSaveable { mutableStateOf(startDate ?: waterDate(now)) }
     var sheet by rememberSaveable { mutableStateOf(false) }
     var editing by rememberSaveable { mutableStateOf<String?>(null) }
     BackHandler(onBack = back)
